The walking section lets callers switch route priorities on and off, but every newly enabled priority always goes to the end of the list. The only ways to change the order are to clear and refill the whole list, or to disable and re-enable entries in a chosen sequence. Callers need to place a priority at a given rank, read its rank, and move it one step up or down.

Shade and sun flags can also linger for priorities that are no longer enabled. Callers need to read only the flags that apply, in priority order, and to prune the rest.

The section keeps its route priorities in `mPriorityList`, and the list's order is what gets sent to the search. Today `setEnabledPriority(priority, true)` appends a priority only if it is absent, and `setEnabledPriority(priority, false)` removes it. `setPriorityList` and the deprecated `setPriority` replace the whole list. No call puts a priority at a chosen position. Once a priority is in the list, disabling it and enabling it again just puts it back at the end. The comment in that method even says that appending "fixes their order".

Take the list `[RECOMMEND, DISTANCE]` that `setPriority(-1)` builds, and suppose a screen wants distance to come first. Disabling and re-enabling `DISTANCE` gives `[RECOMMEND, DISTANCE]` again. The caller has to disable `RECOMMEND` and re-enable it to get `[DISTANCE, RECOMMEND]`. With three or four priorities, this turns into a juggling sequence that every caller must get right. The other route is to copy the live list from `getPriorityList`, rearrange the copy, and pass it to `setPriorityList`. Both routes push list manipulation onto code that should only state intent.

The order matters beyond cosmetics. The request builder joins `getPriorityList()` in list order into the `priority` parameter. It also walks the same list to look up shade flags. So the rank of each priority is part of the request.

I add a positional setter, `setPriorityOrder(priority, index)`. It first removes every occurrence of the priority, then inserts it at the index, and returns the position actually used. An index below zero is clamped to 0. An index past the end is clamped to the current size, which means the end of the list after the removal.

With this setter, `setPriorityOrder(DISTANCE, 0)` on `[RECOMMEND, DISTANCE]` gives `[DISTANCE, RECOMMEND]` and returns 0. `setPriorityOrder(SLOPE, 99)` on that result gives `[DISTANCE, RECOMMEND, SLOPE]` and returns 2. A priority that was not enabled becomes enabled at the requested rank. One call therefore covers inserting, enabling and moving.

I remove with `removeAll(Collections.singleton(priority))` rather than `remove(priority)`. The reason is that `setPriorityList` deliberately keeps duplicates, and a single `remove` would leave a second copy behind. After `setPriorityOrder`, a priority appears exactly once. That matches what `setEnabledPriority` already guarantees on its own path.

Two small helpers also seem worth having. `raisePriority` and `lowerPriority` swap a priority with its neighbour using `Collections.swap`, which is the natural way to back "up" and "down" buttons. Each returns false when nothing moves. That happens when the priority is absent, already first (for raise), or already last (for lower). Both use `indexOf`, so on a list with duplicates they move the first occurrence. That is the same occurrence `setEnabledPriority(…, false)` would remove. `getPriorityOrder` returns `indexOf`, which is -1 when the priority is not enabled, so callers can show the rank without scanning the list themselves.

The existing boolean accessors have `Enum` overloads that cast to `WalkRoutePriority`. I give `setPriorityOrder` and `getPriorityOrder` the same overloads, with the same documented `ClassCastException`, so code that holds priorities as plain enums can use the new calls. Java picks the more specific `WalkRoutePriority` overload whenever the static type allows, so existing overload resolution does not change.

The second gap is in the shade map. It is keyed separately from the priority list, and the field comment admits that a flag can exist for a priority that is not enabled. `setRerouteSearchIdentifier` makes this concrete. It shrinks the list to one priority but touches only that priority's shade entry, so flags for earlier priorities stay in the map.

Suppose the map holds `{RECOMMEND: f1, FLAT: f2}` and a reroute leaves the list as `[FLAT]`. `getShadeRouteParam(RECOMMEND)` still returns f1, even though RECOMMEND no longer takes part in the search. The request builder is probably unaffected, because it only looks up flags for listed priorities. Any other caller that wants "the flags in effect" must repeat that filtering itself.

For reading, I add `getEnabledShadeRouteParams`. It walks `mPriorityList` and collects the non-null flags into a new `LinkedHashMap`, so the result follows priority order and is a snapshot, not the live map. For the example above it returns `{FLAT: f2}`.

For cleanup, `removeUnusedShadeRouteParams` keeps only keys that appear in the list, via `keySet().retainAll`, and returns how many entries it dropped. In the example it returns 1 and leaves `{FLAT: f2}`. An entry stored with a null flag for a disabled priority is also dropped and counted. That differs from `removeShadeRouteParam`, which reports false for such entries. Because this method counts map entries rather than non-null values, I state it in the javadoc.

I keep pruning explicit instead of doing it automatically inside `setEnabledPriority(…, false)`, `setPriorityList` or `setRerouteSearchIdentifier`. Automatic pruning would change what `getShadeRouteParam` returns today after those calls. It could also surprise code that disables a priority briefly and expects its flag to survive re-enabling. The existing copy path in `setWalkInfo` copies the map as it is, so nothing there needs to change.

Several comments become false or incomplete once ordering can change. The field comment on `mPriorityList` says order follows insertion, and the comment in `setEnabledPriority` says appending fixes the order. Both need rewording. The shade map comment and the comment in `setRerouteSearchIdentifier` should point to the pruning call. The class needs imports for `Collections` and `LinkedHashMap`.

Tests should pin down several cases. `setPriorityOrder` must clamp both -1 and an oversized index, and must return the clamped position. On `[DISTANCE, FLAT, DISTANCE]` (built through `setPriorityList`), moving DISTANCE to 0 must give `[DISTANCE, FLAT]`. `raisePriority` on the first entry and `lowerPriority` on the last must return false and leave the list unchanged. `getPriorityOrder` must be -1 for an absent priority. `getEnabledShadeRouteParams` must follow list order and skip disabled priorities. `removeUnusedShadeRouteParams` must leave flags for enabled priorities alone, and calling it twice in a row must return 0 the second time.

@@ -12,7 +12,9 @@
 import com.sysazo.components.routesearch.route.NTWalkRouteSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,8 +178,9 @@
     private int mSpeed = 5;
     private SpeedUnit mSpeedUnit = SpeedUnit.KILOMETER;
     /**
-     * Order follows the order in which priorities were added; the list is only cleared and
-     * refilled, never replaced.
+     * Order follows the order in which priorities were added unless setPriorityOrder,
+     * raisePriority or lowerPriority rearranges it; the list is only cleared, refilled or
+     * reordered in place, never replaced.
      */
     private final List<WalkRoutePriority> mPriorityList = new ArrayList<>(); // 探索優先順列。
     private PedestrianType mPedestrianType = PedestrianType.NORMAL;
@@ -188,7 +191,8 @@
     private RoundRouteParam mRoundRouteParam;
     /**
      * Keyed by priority independently of mPriorityList, so a flag can exist for a priority that is
-     * not enabled.
+     * not enabled; getEnabledShadeRouteParams filters such flags out and
+     * removeUnusedShadeRouteParams drops them.
      */
     private final Map<WalkRoutePriority, PriorityFlag> mShadeRouteParamMap = new HashMap<>(); // 日向・日陰の徒歩探索指定Map.
     private boolean mIsOutputShadeRate = false;
@@ -275,7 +279,7 @@
     public void setEnabledPriority(final WalkRoutePriority priority, final boolean enabled) {
         if (enabled) {
             // Enabling a priority that is already present does nothing, so this path adds no
-            // duplicates; new entries go to the end, which fixes their order.
+            // duplicates; new entries go to the end, and setPriorityOrder can move them later.
             if (!mPriorityList.contains(priority)) {
                 mPriorityList.add(priority);
             }
@@ -294,6 +298,76 @@
     }
 
     /**
+     * 探索優先順を指定位置に設定する.<br>
+     * 有効でない探索優先順は有効にし、既に有効な探索優先順は指定位置へ移動する.<br>
+     *
+     * @param priority 探索優先順
+     * @param index 設定位置 (0が最優先). 0未満は先頭、リスト長以上は末尾に丸める.
+     * @return 実際に設定された位置
+     */
+    public int setPriorityOrder(final WalkRoutePriority priority, final int index) {
+        // Every occurrence is removed first, so duplicates kept by setPriorityList collapse to one.
+        mPriorityList.removeAll(Collections.singleton(priority));
+        int position = Math.max(0, Math.min(index, mPriorityList.size()));
+        mPriorityList.add(position, priority);
+        return position;
+    }
+
+    /**
+     * The cast throws ClassCastException for any enum other than WalkRoutePriority.
+     */
+    public int setPriorityOrder(final Enum priority, final int index) {
+        return setPriorityOrder((WalkRoutePriority) priority, index);
+    }
+
+    /**
+     * 探索優先順の位置を取得.<br>
+     *
+     * @param priority 探索優先順
+     * @return 位置 (0が最優先). 有効でない場合は-1
+     */
+    public int getPriorityOrder(final WalkRoutePriority priority) {
+        return mPriorityList.indexOf(priority);
+    }
+
+    /**
+     * The cast throws ClassCastException for any enum other than WalkRoutePriority.
+     */
+    public int getPriorityOrder(final Enum priority) {
+        return getPriorityOrder((WalkRoutePriority) priority);
+    }
+
+    /**
+     * 探索優先順を一つ上げる.<br>
+     *
+     * @param priority 探索優先順
+     * @return 移動した場合は<code>true</code>. 有効でない、または既に先頭の場合は<code>false</code>
+     */
+    public boolean raisePriority(final WalkRoutePriority priority) {
+        int index = mPriorityList.indexOf(priority);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(mPriorityList, index, index - 1);
+        return true;
+    }
+
+    /**
+     * 探索優先順を一つ下げる.<br>
+     *
+     * @param priority 探索優先順
+     * @return 移動した場合は<code>true</code>. 有効でない、または既に末尾の場合は<code>false</code>
+     */
+    public boolean lowerPriority(final WalkRoutePriority priority) {
+        int index = mPriorityList.indexOf(priority);
+        if (index < 0 || index >= mPriorityList.size() - 1) {
+            return false;
+        }
+        Collections.swap(mPriorityList, index, index + 1);
+        return true;
+    }
+
+    /**
      * 歩行速度を取得.<br>
      *
      * @return 歩行速度
@@ -415,6 +489,35 @@
      */
     public void clearShadeRouteParam() {
         mShadeRouteParamMap.clear();
+    }
+
+    /**
+     * 有効な探索優先順に対応する日向・日陰フラグを取得.<br>
+     *
+     * @return 探索優先順をキーとする日向・日陰フラグのMap. 順序は探索優先順列に従う.
+     * フラグが指定されていない探索優先順は含まない.
+     */
+    public Map<WalkRoutePriority, PriorityFlag> getEnabledShadeRouteParams() {
+        // A new map in list order; changes to it do not reach this section.
+        Map<WalkRoutePriority, PriorityFlag> result = new LinkedHashMap<>();
+        for (WalkRoutePriority priority : mPriorityList) {
+            PriorityFlag flag = mShadeRouteParamMap.get(priority);
+            if (flag != null) {
+                result.put(priority, flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 有効でない探索優先順の日向・日陰フラグを削除.<br>
+     *
+     * @return 削除した件数. nullのフラグで登録されていた指定も数える.
+     */
+    public int removeUnusedShadeRouteParams() {
+        int before = mShadeRouteParamMap.size();
+        mShadeRouteParamMap.keySet().retainAll(mPriorityList);
+        return before - mShadeRouteParamMap.size();
     }
 
     /**
@@ -531,7 +634,7 @@
 
         NTWalkRouteSummary.ShadeRoute shadeRoute = identifier.getShadeRoute();
         // Only the entry for the chosen priority is set or removed; shade entries for other
-        // priorities stay in the map.
+        // priorities stay in the map until removeUnusedShadeRouteParams drops them.
         if (shadeRoute != null) {
             setShadeRouteParam(routePriority, new PriorityFlag(shadeRoute.getShadePriority(), shadeRoute.isShadeConsiderIndoor()));
         } else {
